The resource creator always loads its bundle for the JVM default locale, and images named by `keyImage` entries are looked up only under exactly the name given. An application cannot pick its display language itself. A menu or toolbar icon that contains text or a flag cannot have a language-specific variant. The class should accept an explicit locale and fall back to the default locale as today. Images and other named resources should also be findable in locale-specific variants, more specific first, then the plain name. Existing lookups by plain name must behave exactly as before.

Today the only constructor passes `java.util.Locale.getDefault()` straight into `ResourceBundle.getBundle`, so the locale is fixed by the JVM and nothing remembers which locale was used. Texts in the bundle can already be localized through the usual `App_de.properties` mechanism. The images cannot. `getImageIcon` reads `keyImage` from the bundle and hands the name to `getResourceByName`, which is a plain `mBaseClass.getResource(name)`. An icon therefore has exactly one file for all languages unless every localized properties file repeats the `Image` key with a different file name. That is error-prone and easy to forget.

I want two things. The first is a constructor that takes a `Locale`, with the existing two-argument constructor delegating to it with `Locale.getDefault()`, so every current caller builds the same bundle as before. The locale is stored in a new field and exposed through a getter, so subclasses such as the bar creator can probably use it later. The second is a localized lookup that follows the same naming convention `ResourceBundle` uses for properties files. For a name like `resources/open.gif` and locale `de_DE` it tries `resources/open_de_DE.gif`, then `resources/open_de.gif`, then `resources/open.gif`.

I considered making `getResourceByName` itself locale-aware. It is public and used directly for fixed icons such as `resources/file_open.gif` and `resources/void.gif` in other modules, and those callers should keep getting exactly the URL they get today. So I leave it and `getResourceStreamByName` untouched. I add `getLocalizedResourceByName` and `getLocalizedResourceStreamByName` beside them. Only `getImageIcon`, and through it `getTitleImage`, switches to the localized lookup, because icons configured in the bundle are the natural place for language-specific variants. A caller that wants the old behaviour for some other resource still has the plain methods.

The candidate names come from one private helper, so the URL and stream variants cannot drift apart. The helper splits the name at the last dot, but only if that dot lies after the last slash. Otherwise a package-like directory such as `res.v2/icon` would be split inside the path, and the suffix would be inserted in the wrong place. Without an extension the whole name is the stem and the suffix is simply appended. Absolute names starting with "/" work unchanged, because the suffix goes into the file part and `Class.getResource` resolves the leading slash as before.

Edge cases come from the locale. If the country is empty, only the language candidate and the plain name are tried. If the language is empty, as with `Locale.ROOT`, only the plain name is tried, which equals today's lookup. Variants and scripts are deliberately ignored. Icons rarely need them, and adding them would multiply resource probes for every icon. A `null` locale passed to the new constructor fails in `ResourceBundle.getBundle` as it would for any bundle lookup, which I find acceptable for a constructor argument.

For example, with default locale `en_US` and only `resources/open.gif` on the classpath, `getImageIcon("open")` today returns an icon for `resources/open.gif`. Afterwards it probes `resources/open_en_US.gif` and `resources/open_en.gif`, finds neither, and returns the same icon. With locale `de_DE` and a file `resources/open_de.gif` present, the new code returns that file, where the present code would return the generic one. An `openImage` key that is missing still yields `null`, and a named but absent image still yields `null` after all candidates fail.

Besides the constructor, the class comment needs a sentence about the localized image lookup. It currently describes `kImage` only as an image relative to the class, which stays true but is no longer complete. The fully qualified `java.util.Locale` in the constructor becomes an imported `Locale`, together with `List` and `ArrayList` for the candidate list.

A test should pin down the candidate order with locale `de_DE` and also with a locale that has no country. It should check that a name without an extension, and a directory containing a dot, get the suffix in the right place. It should confirm that `getResourceByName` keeps ignoring the locale. It should also check that the two-argument constructor reports `Locale.getDefault()` from the getter.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -12,15 +15,27 @@
  * {@code x.y.Base} ist {@code x/y/resources/App.properties}; mit "/" beginnend absolut). Weitere Schluessel zu {@code k}:
  * {@code kImage} (Bild relativ zur Klasse), {@code kMnemonic}, {@code kAccel} (KeyStroke-Text),
  * {@code kState} (Liste "action/t|f|y|n" fuer {@link BarCreator2#setState(String)}); {@code titleImage}
- * ist das Fenstersymbol.
+ * ist das Fenstersymbol. Bilder werden sprachabhaengig gesucht: zu "resources/x.gif" und Locale de_DE zuerst
+ * "resources/x_de_DE.gif", dann "resources/x_de.gif", zuletzt "resources/x.gif".
  */
 public class ResourceCreator2 extends ResourceCreator {
     private final Class<?> mBaseClass;
+    private final Locale mLocale;
 
     public ResourceCreator2(String resourceName, Class<?> resourceBaseClass) {
-        super(ResourceBundle.getBundle(bundleName(resourceName, resourceBaseClass), java.util.Locale.getDefault(),
+        this(resourceName, resourceBaseClass, Locale.getDefault());
+    }
+
+    public ResourceCreator2(String resourceName, Class<?> resourceBaseClass, Locale locale) {
+        super(ResourceBundle.getBundle(bundleName(resourceName, resourceBaseClass), locale,
                 resourceBaseClass.getClassLoader()), resourceBaseClass.getClassLoader());
         mBaseClass = resourceBaseClass;
+        mLocale = locale;
+    }
+
+    /** Die Locale, fuer die Bundle und Bilder gesucht werden. */
+    public Locale getLocale() {
+        return mLocale;
     }
 
     private static String bundleName(String resourceName, Class<?> base) {
@@ -40,10 +55,10 @@
         return mBaseClass.getResourceAsStream(name);
     }
 
-    /** Das Bild zu {@code keyImage} oder null. */
+    /** Das Bild zu {@code keyImage} (sprachabhaengig gesucht) oder null. */
     public ImageIcon getImageIcon(String key) {
         String name = getResourceString(key + "Image");
-        URL url = name == null ? null : getResourceByName(name);
+        URL url = name == null ? null : getLocalizedResourceByName(name);
         return url == null ? null : new ImageIcon(url);
     }
 
@@ -66,4 +81,43 @@
     public Action getAction(Class<? extends Action> actionClass) {
         return getAction(actionClass.getName());
     }
+
+    /** Die sprachabhaengige Ressource relativ zur Basisklasse (spezifischste zuerst) oder null. */
+    public URL getLocalizedResourceByName(String name) {
+        for (String candidate : localizedNames(name)) {
+            URL url = getResourceByName(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public InputStream getLocalizedResourceStreamByName(String name) {
+        for (String candidate : localizedNames(name)) {
+            InputStream in = getResourceStreamByName(candidate);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    private List<String> localizedNames(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String stem = dot > slash ? name.substring(0, dot) : name;
+        String ext = dot > slash ? name.substring(dot) : "";
+        String lang = mLocale.getLanguage();
+        String country = mLocale.getCountry();
+        List<String> names = new ArrayList<>(3);
+        if (!lang.isEmpty() && !country.isEmpty()) {
+            names.add(stem + "_" + lang + "_" + country + ext);
+        }
+        if (!lang.isEmpty()) {
+            names.add(stem + "_" + lang + ext);
+        }
+        names.add(name);
+        return names;
+    }
 }
